The alias tests almost only check that things work. They say little about when the same inputs must fail. Several gaps follow from that:

- The console alias test never shows that "ver" is unknown before Alias.yml defines it.
- It never shows that a player without nodes is refused the alias.
- The gamemode shortcut is only tried by an op.
- The reply test doesn't show the reply stays away from a bystander.
- The checkcommand test never shows that a narrower keyword drops commands.
- It never shows that a refused player gets no results.

The failure side of each feature should be pinned down so a wrongly permissive alias or search gets caught.

The file has three tests.

The first starts a server on a temp directory and checks the written Alias.yml for "# Example:" and "CustomAlias: {}". It then rewrites the file with the aliases "ver" and "both". A second server is started on the same directory, and three things are typed on the console: "ver", "both haspermission" and "vers". The second test joins Alex, Bob and Carl. It ops Alex and gives Carl three nodes. It then drives /r, /gmc, gms and /uncuff. The third test runs checkcommand with "perm", with a second page, and with "zzqq", and then has Bob try it.

Apart from "vers", the two refusals and the two noneMatch checks, every check is a positive one. A command ran, a line arrived, a game mode changed. That leaves several behaviours the tests implicitly rely on but never state.

First, the alias test assumes "ver" means something only because of the rewritten file. If the default CustomAlias: {} already resolved "ver" somehow, the second server's "CMI: 1.0.0" would prove nothing about loading. The first server already exists and is the natural place to show the contrary. I will type "ver" and then "both haspermission" on its console and wait for the Unknown command line after each, with a console clear before each. After the "both" attempt I also assert that no "CMI: 1.0.0" arrived. Today nothing is typed on that first server. With the new lines, both names must come back as Unknown command. That mirrors the existing "vers" check, which uses exactly that await on the second server.

Second, custom aliases today are only run from the console, which holds every right. The second test's own comment says an alias marked with "!" asks for cmi.customalias.uncuff. So a custom alias typed by a player without nodes should not simply borrow the console's reach. I will join a fresh non-op player, Dana, on the second server with no attachments. After clearing her received list, she types "/ver". She must get "You don't have permission!" and must not get "CMI: 1.0.0".

I check both things on purpose. The refusal could come from the alias gate or from cmi version's own node, and I do not want the test to care which. What matters is that the version line stays away from her. I take her list right after ts.line, as the other tests do for player commands.

Third, the gamemode shortcut. Alex is op, so "/gmc" succeeding for him says nothing about the gate. Carl holds only cmi.command.reply, cmi.command.msg and cmi.command.cuff, and the test's comment already says every later refusal of his comes from a missing permission. So I have Carl type "/gmc" after Alex's gms. His received list is cleared first, as the existing uncuff block does, so get(0) is the refusal. I also assert that his game mode is still SURVIVAL.

Today Carl never touches gmc. With the new lines, get(0) must equal "You don't have permission!" and carl.getGameMode() must stay SURVIVAL. The existing assertion for Alex after gms already expects SURVIVAL as the ordinary mode, so that is the natural default to compare against.

Fourth, the reply. "/r hi there" from Carl is checked to arrive at Alex as "[Carl -> me] hi there". Nothing says it went only there. Bob is joined but discarded today, because ts.join("Bob") is not assigned. I bind it to a local bob, as the third test already does with CraftPlayer bob = ts.join("Bob"). Then I assert that no line Bob received contains "hi there". The earlier "/cmi msg Carl hello" came from Alex and never involved Bob, so a clean list on that substring is the right expectation.

Fifth, the uncuff refusal. Right now the first "/uncuff Bob" from Carl only checks that get(0) is the refusal. A broken gate could both refuse and then perform the uncuff anyway. I add a check that "Bob uncuffed" is absent at that point. The later check after the cmi.customalias.uncuff attachment still expects that line, so the two together show the node is what flips the outcome.

Sixth, checkcommand. "perm" finds both checkperm and haspermission, and "zzqq" finds nothing. Neither shows that the keyword actually narrows a non-empty result. I clear Alex's list and search "haspermission". The output must contain a line matching the same "\d+\. haspermission .*" pattern used above, and none matching the checkperm pattern. Concretely, "perm" today yields lines like "1. checkperm ..." and "2. haspermission ..." somewhere in its pages. "haspermission" should keep the second kind and drop the first, since "haspermission" is not in the name checkperm.

I hold that new list in its own local rather than reusing out. That is because out refers to the same list as alex.getReceived(), which was just cleared, and a separate name reads less confusingly.

Seventh, Bob's refused search. Today it only asserts that the refusal is among his lines. I clear his list before the command so join chatter cannot interfere. Clearing before the command does not loosen the existing contains check, which still looks at what the command produced. I then add that no line of his matches "\d+\. .*", so the refusal replaces the search rather than preceding it.

The file's header comment describes the other two tests as checking the short commands, their permission gates and the keyword search. I extend it to say that every feature is now also driven from the side that must fail, so the comment stays true. No imports are needed. CraftPlayer, GameMode, List and both assertion methods are already imported, and every call used already appears in the file in the same form.

For edge cases, I keep the new console checks on the first server ahead of its closing brace. That way the file rewrite still happens after that server closes, exactly as the comment before the rewrite says. Dana joins only after "vers" is done, so her join messages cannot disturb the console awaits. Carl's gmc check comes before the cuff block clears his list again, so the uncuff get(0) logic is unaffected.

@@ -3,7 +3,9 @@
  * or players receive. The first test starts a server once so it writes a default Alias.yml,
  * overwrites that file, then starts a second server on the same directory so the new aliases load.
  * The other two tests join players and check the built-in short commands, their permission gates,
- * and checkcommand's keyword search. Each server is closed by try-with-resources; only the shared
+ * and checkcommand's keyword search. Every feature is also driven from the side that has to fail:
+ * an alias before it is defined, a player without the nodes, a keyword that is too narrow. Each
+ * server is closed by try-with-resources; only the shared
  * directory carries files from one run to the next.
  */
 package com.Quarilor.CMI.Modules.Alias;
@@ -35,6 +37,16 @@
 	try (TestServer ts = new TestServer(dir)) {
 	    String file = Files.readString(new File(dir, "plugins/CMI/Alias.yml").toPath());
 	    assertTrue(file.contains("# Example:") && file.contains("CustomAlias: {}"), file);
+	    // The default file defines no aliases, so neither name the next run relies on is a command
+	    // yet.
+	    ts.console().clear();
+	    ts.line("ver");
+	    TestServer.await(ts.console(), l -> l.startsWith("Unknown command"));
+	    assertTrue(ts.console().stream().noneMatch(l -> l.equals("CMI: 1.0.0")), ts.console().toString());
+	    ts.console().clear();
+	    ts.line("both haspermission");
+	    TestServer.await(ts.console(), l -> l.startsWith("Unknown command"));
+	    assertTrue(ts.console().stream().noneMatch(l -> l.equals("CMI: 1.0.0")), ts.console().toString());
 	}
 	// Written after the first server has closed: "ver" runs one line, while "both" runs version,
 	// waits via delay! 1, then runs checkperm from the console with $1 replaced by the alias's
@@ -58,6 +70,13 @@
 	    // whole name.
 	    ts.line("vers");
 	    TestServer.await(ts.console(), l -> l.startsWith("Unknown command"));
+	    // A player without any node types the same alias: the refusal has to come back to her and
+	    // the version line must not, so the alias does not lend its lines the console's rights.
+	    CraftPlayer dana = ts.join("Dana");
+	    dana.getReceived().clear();
+	    ts.line("Dana: /ver");
+	    assertTrue(dana.getReceived().contains("You don't have permission!"), dana.getReceived().toString());
+	    assertTrue(dana.getReceived().stream().noneMatch(l -> l.equals("CMI: 1.0.0")), dana.getReceived().toString());
 	}
     }
 
@@ -65,7 +84,7 @@
     void commandsOwnAliasesRunTheirCommands() throws Exception {
 	try (TestServer ts = new TestServer()) {
 	    CraftPlayer alex = ts.join("Alex");
-	    ts.join("Bob");
+	    CraftPlayer bob = ts.join("Bob");
 	    CraftPlayer carl = ts.join("Carl");
 	    ts.line("op Alex");
 	    // Carl is not op and gets only these three nodes, so every later refusal comes from a
@@ -76,17 +95,26 @@
 	    // /r answers the last player who messaged Carl, which is Alex.
 	    ts.line("Carl: /r hi there");
 	    assertTrue(alex.getReceived().contains("[Carl -> me] hi there"), alex.getReceived().toString());
+	    // Bob was never part of the exchange, so the reply must not reach him as well.
+	    assertTrue(bob.getReceived().stream().noneMatch(l -> l.contains("hi there")), bob.getReceived().toString());
 	    // +creative:gmc, typed and run as the server command it is registered as
 	    ts.line("Alex: /gmc");
 	    assertEquals(GameMode.CREATIVE, alex.getGameMode());
 	    alex.performCommand("gms");
 	    assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+	    // Carl holds no gamemode node, so the same alias is refused and leaves his mode as it is.
+	    carl.getReceived().clear();
+	    ts.line("Carl: /gmc");
+	    assertEquals("You don't have permission!", carl.getReceived().get(0));
+	    assertEquals(GameMode.SURVIVAL, carl.getGameMode());
 	    // !+false:uncuff asks for cmi.customalias.uncuff
 	    ts.line("Alex: /cmi cuff Bob true");
 	    carl.getReceived().clear();
 	    ts.line("Carl: /uncuff Bob");
 	    // get(0) is the refusal because the list was cleared just before.
 	    assertEquals("You don't have permission!", carl.getReceived().get(0));
+	    // The refusal must stop the command, not merely come before it.
+	    assertTrue(carl.getReceived().stream().noneMatch(l -> l.equals("Bob uncuffed")), carl.getReceived().toString());
 	    carl.addAttachment(CMI.getInstance(), "cmi.customalias.uncuff", true);
 	    ts.line("Carl: /uncuff Bob");
 	    assertTrue(carl.getReceived().contains("Bob uncuffed"), carl.getReceived().toString());
@@ -112,8 +140,18 @@
 	    ts.line("Alex: /cmi checkcommand zzqq");
 	    // A keyword with no match yields only the header line.
 	    assertTrue(alex.getReceived().size() == 1 && alex.getReceived().get(0).startsWith("====="), alex.getReceived().toString());
+	    // A keyword that only one command name holds narrows the list: haspermission is found and
+	    // checkperm, which matched "perm" above, is left out.
+	    alex.getReceived().clear();
+	    ts.line("Alex: /cmi checkcommand haspermission");
+	    List<String> narrow = alex.getReceived();
+	    assertTrue(narrow.stream().anyMatch(l -> l.matches("\\d+\\. haspermission .*")), narrow.toString());
+	    assertTrue(narrow.stream().noneMatch(l -> l.matches("\\d+\\. checkperm .*")), narrow.toString());
+	    bob.getReceived().clear();
 	    ts.line("Bob: /cmi checkcommand perm");
 	    assertTrue(bob.getReceived().contains("You don't have permission!"), bob.getReceived().toString());
+	    // The refusal replaces the search, so none of the numbered result lines reach Bob.
+	    assertTrue(bob.getReceived().stream().noneMatch(l -> l.matches("\\d+\\. .*")), bob.getReceived().toString());
 	}
     }
 }
